Offline mode of the task screens is checked only for the first tab of a freshly opened list. Nothing shows that the other tabs also fall back to the tasks stored for them. Nothing shows that a pull-down while offline stays off the network and ends its spinner. Nothing shows that the search still finds stored tasks with no connection. Field use without signal is exactly when these paths matter. Please extend the tests so that each of these offline paths is pinned down, including a search word that matches nothing, and each confirms the server receives no request.

Today the only offline check in this file sits at the end of the long category test. It calls offline(), builds a new MyTasksNewActivity, waits with loaded, and then checks three things. The toast reads "网络未连接，显示本地数据". The list holds t4, t1b and t1. The count of "/getTasks" requests grew only by the refresh and the rejected-token screen. That proves the first tab reads its stored tasks. It says nothing about the second and third tabs, the pull-down or the search screen, and those are the paths someone without a connection actually uses.

The existing test does show that the third tab's tasks are written under type 3, because it asserts DBUtil.getMyTasksWithType("e2", 3) has one entry. By the same logic the second tab probably stores its single task, t2, under type 2. So an offline screen should be able to show t2 and t5 on those tabs without a request. I want a test that makes these preconditions explicit before going offline. It visits the second and third tabs online, then asserts the stored sizes: 3 for type 1, 1 for type 2 and 1 for type 3.

There is a timing concern. The loaded helper's own comment says it returns at once if the screen never set its spinner. An offline tab switch may well never set the spinner, because it reads from the database. In that case loaded proves nothing, and reading ids straight after the click could race a list that is filled a moment later. The search test already handles the same problem. It waits with AppDriver.until on the ids and only then asserts.

I will lift that pattern into a small helper next to ids. It takes the list and the expected ids, waits until the adapter holds exactly those ids, then asserts them. If the wait runs out, the assertion reports which ids the list actually has. I prefer this to calling loaded and hoping, and to patching loaded itself. Other test classes call loaded with their own swipe ids, and its meaning for them must not shift.

The offline tab test then goes as follows. It opens the list online, visits both other tabs and checks the stored sizes. Then it calls offline(), takes count("/getTasks"), and builds a fresh screen. It expects t4, t1b, t1 on the first tab, t2 on the second and t5 on the third. Finally it clicks tv_edit and expects the first tab's three tasks again. The request count must equal the value taken before the offline screen was built.

For example, after the two online tab visits the count is probably 3: one per tab. It must still read 3 after the offline screen has cycled through all tabs. Any stray request made on a tab switch would raise it to 4 and fail.

The pull-down needs its own test, because it takes a different path. The refresh helper sets the spinner and then calls the private listener directly. loaded then waits for the screen to clear the spinner. Offline, the listener probably takes the same stored-data branch as the initial load. So I expect three things. The count of "/getTasks" is unchanged. The latest toast is the same offline message. The list still shows t4, t1b and t1.

I also want to assert that the spinner is really off afterwards. loaded only waits. If the screen's offline branch forgot to stop the spinner, the user would be left with a spinner that never ends. An explicit assertFalse on swipe.isRefreshing() turns that into a plain failure. The file currently imports only assertEquals, assertNotNull and assertTrue, so assertFalse has to be imported.

The search screen is the third gap. The existing search test runs online, although the screen probably filters stored tasks. Its test name says as much, and its cases only find type-1 tasks that the list has just stored. With no connection the same words should give the same results. I will reuse the three existing cases: "主体" gives t1b, "科技园" gives t4, and "李娜" gives t4 then t1b. I will add a fourth word, "xyz", that matches nothing and must leave the result list empty. A search that keeps the previous word's results when nothing matches would be a real bug, and the online test never exercises that case.

For the no-request check on the search screen I do not know which paths it might wrongly call. So I count every request rather than one path. count compares with endsWith, and every string ends with the empty string, so count("") is the total number of requests received. I take that before opening the search screen and compare it after the last case. A single comment at the call explains the trick, so nobody mistakes it for a typo.

In the search loop I pass the case row minus its word to the new helper through Arrays.copyOfRange(c, 1, c.length). For the "xyz" row that is an empty array, so the helper waits for an empty list and asserts it. For the "李娜" row it is t4 and t1b, in that order. The existing online search test keeps its own loop and its message argument. I leave it as it is, so no current check is loosened.

I will place the offline tab test directly after the category test, the pull-down test before the sub-task test, and the search test at the end. The file header describes what the helpers and tests cover, so it gains a sentence about the new helper and about offline coverage. That keeps it truthful. Nothing that other test classes call changes. loaded, refresh, offline, ids and count keep their signatures and behaviour. The new helper is only an addition.

Each test starts online through myTasks, so login and the first stored tab come from the fake server as before. The runner builds a fresh application per test, so going offline in one test does not leak into the next. That is also why the offline search test does not need to restore connectivity.

One case I deliberately leave out is the sub-task screen offline. Nothing in the current code tells me whether sub-tasks are stored at all. A test there would encode a guess rather than the behaviour the screen is meant to have.

@@ -1,14 +1,17 @@
 /*
  * Exercises the task screens under Robolectric against AppDriver's fake server. myTasks logs in
  * and opens MyTasksNewActivity, loaded waits for a screen's swipe spinner to stop as the sign that
- * its load has answered, and ids reads task ids from a list's adapter. Category tabs, pull-down
- * refresh, offline mode, results returned from the task detail screen, the sub-task screen and the
- * search screen are each driven by clicks. count tells how many requests reached the server, and
- * the tests compare counts taken before and after an action.
+ * its load has answered, ids reads task ids from a list's adapter and shows waits for a list to
+ * hold given ids. Category tabs, pull-down refresh, offline mode, results returned from the task
+ * detail screen, the sub-task screen and the search screen are each driven by clicks. count tells
+ * how many requests reached the server, and the tests compare counts taken before and after an
+ * action. Offline, every tab, a pull-down and the search are checked to show stored tasks while no
+ * request reaches the server.
  */
 package com.gardevik.gtxl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,15 @@
 			ids.add(((Task) list.getAdapter().getItem(i)).getId());
 		}
 		return ids;
+	}
+
+	/** Waits until the list holds exactly these ids, in order, then asserts them. */
+	static void shows(ListView list, String... expected) throws Exception {
+		final List<String> wanted = Arrays.asList(expected);
+		// A list read from stored tasks may fill without the spinner ever turning, so loaded alone
+		// cannot be trusted here; if the wait runs out the assertion names the ids the list has.
+		AppDriver.until(() -> ids(list).equals(wanted));
+		assertEquals(wanted, ids(list));
 	}
 
 	static int count(String path) {
@@ -155,6 +167,38 @@
 	}
 
 	@Test
+	public void offlineEachTabShowsItsStoredTasksWithoutAskingTheServer() throws Exception {
+		Activity screen = myTasks("lina", "e2");
+		// Visiting every tab online stores each tab's tasks under its own type.
+		screen.findViewById(R.id.tv_collect).performClick();
+		loaded(screen, R.id.swiperefreshlayout_tasks);
+		screen.findViewById(R.id.tv_check).performClick();
+		loaded(screen, R.id.swiperefreshlayout_tasks);
+		assertEquals(3, DBUtil.getMyTasksWithType("e2", 1).size());
+		assertEquals(1, DBUtil.getMyTasksWithType("e2", 2).size());
+		assertEquals(1, DBUtil.getMyTasksWithType("e2", 3).size());
+
+		offline();
+		int asked = count("/getTasks");
+		Activity stored = Robolectric.buildActivity(MyTasksNewActivity.class).setup().get();
+		loaded(stored, R.id.swiperefreshlayout_tasks);
+		ListView list = (ListView) stored.findViewById(R.id.tasks_list);
+		shows(list, "t4", "t1b", "t1");
+		// Each tab, and a return to the first, shows what was stored for it.
+		stored.findViewById(R.id.tv_collect).performClick();
+		loaded(stored, R.id.swiperefreshlayout_tasks);
+		shows(list, "t2");
+		stored.findViewById(R.id.tv_check).performClick();
+		loaded(stored, R.id.swiperefreshlayout_tasks);
+		shows(list, "t5");
+		stored.findViewById(R.id.tv_edit).performClick();
+		loaded(stored, R.id.swiperefreshlayout_tasks);
+		shows(list, "t4", "t1b", "t1");
+		// No tab switch reached the server.
+		assertEquals(asked, count("/getTasks"));
+	}
+
+	@Test
 	public void aTaskOpensItsDetailAndLeavesTheListWhenSubmitted() throws Exception {
 		Activity screen = myTasks("lina", "e2");
 		ListView list = (ListView) screen.findViewById(R.id.tasks_list);
@@ -191,6 +235,22 @@
 		screen.findViewById(R.id.tv_edit).performClick();
 		// Back on the first tab the submitted task is gone from that tab's own list.
 		assertEquals(Arrays.asList("t1b", "t1"), ids(list));
+	}
+
+	@Test
+	public void offlinePullDownKeepsTheStoredListAndAsksNothing() throws Exception {
+		Activity screen = myTasks("lina", "e2");
+		ListView list = (ListView) screen.findViewById(R.id.tasks_list);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swiperefreshlayout_tasks);
+		offline();
+		int asked = count("/getTasks");
+		refresh(swipe);
+		loaded(screen, R.id.swiperefreshlayout_tasks);
+		// The pull-down ends without a request, the user is told why and the spinner really stops.
+		assertEquals(asked, count("/getTasks"));
+		assertEquals("网络未连接，显示本地数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(swipe.isRefreshing());
+		shows(list, "t4", "t1b", "t1");
 	}
 
 	@Test
@@ -250,4 +310,25 @@
 		assertNotNull(detail);
 		assertEquals("t4", ((Task) detail.getIntent().getSerializableExtra("task")).getId());
 	}
+
+	@Test
+	public void offlineSearchStillFindsStoredTasksWithoutAskingTheServer() throws Exception {
+		Activity screen = myTasks("lina", "e2");
+		offline();
+		// Every path ends with the empty string, so this is the number of all requests so far.
+		int asked = count("");
+		screen.findViewById(R.id.ripple_mytask_search).performClick();
+		Activity search = AppDriver.next(2000);
+		assertEquals(SearchProjectTaskActivity.class, search.getClass());
+		EditText word = (EditText) search.findViewById(R.id.et_search);
+		ListView results = (ListView) search.findViewById(R.id.content_list);
+		// The same words as online give the same ids; the last word matches nothing and must
+		// empty the results rather than keep the previous ones.
+		String[][] cases = { { "主体", "t1b" }, { "科技园", "t4" }, { "李娜", "t4", "t1b" }, { "xyz" } };
+		for (String[] c : cases) {
+			word.setText(c[0]);
+			shows(results, Arrays.copyOfRange(c, 1, c.length));
+		}
+		assertEquals(asked, count(""));
+	}
 }
